When a pay way is selected on the payment screens, its first pay method is always picked. A user who chooses the second method, looks at another pay way and comes back is on the first method again, and so is one who taps the same pay way twice. Let a page choose a method by its row in the current list, keep that choice for its pay way until pay ways are loaded again, and let the page learn which row is current. Pages that do not use this must get the first method, as today.

selectPayWay looks the way up by position, stores that position, publishes the way's pay_method list and then sets payMethod to firstOrNull() of that list. Nothing in that sequence asks whether the user had already picked something for this way. The choice lives only in payMethod, a single value shared by all ways, so selecting any way overwrites it.

Take two ways: position 0 with method ids 11 and 12, and position 1 with the single id 21. Selecting way 0 gives 11. If the page then puts the second method into payMethod, it holds 12. Selecting way 1 gives 21, and going back to way 0 gives 11 again. A second tap on way 0 without leaving it has the same effect, because the function does not distinguish a repeat from a switch. This matters because pay sends payMethod's id along with the amount, so a silent reset changes which method the payment goes through.

The model also has no operation for choosing a method. It keeps selectedPayWayPosition for ways but has no counterpart for methods, so a page has to write to payMethod itself and track the marked row on its own. I want a function that mirrors selectPayWay: it takes a row, ignores one that is out of range, and updates the state. That is selectPayMethod, with selectedPayMethodPosition beside the existing position fields.

The tempting shortcut is to save whatever payMethod holds whenever a way is left and restore it on return. It would need no new call from the pages, but it is risky. RechargeActivity and VIPPayRechargeActivity both run on this model, and a page that probably marks the first row by itself after every switch would then show one method while the model sends another. Remembering only what comes through selectPayMethod avoids that. A page that never calls it has nothing stored and gets row 0, which is what firstOrNull() gives now.

For the store I use a map from pay-way position to method id. A method's row alone would be shorter, but an id can be checked against the list when the way is selected, while a row would quietly point at whatever sits there. The id is kept as text because text is the form pay sends, so two methods that compare equal here are also equal as far as the payment is concerned. If a way ever lists the same id twice, the earlier row is marked on return and the id sent is unchanged.

Keying by position rather than by the PayWay object is deliberate. loadData flips the selected flag on those objects, and if PayWay's equality takes that flag into account, an object used as a key could stop being found. The position is what selectPayWay receives and stores anyway.

Positions are only meaningful for one list of ways, though. When loadData publishes a new list, position 0 may be a different way, so I empty the map just before payWayList changes. Doing it before matters: an observer may call selectPayWay as soon as the new list arrives, and it must not find an old choice. The clearing sits inside the branch for a non-empty pay_ways, so a config without ways, which does not replace the list, does not discard choices either.

There is a small window after a reload in which payMethodList still belongs to the previous way. If selectPayMethod is called then, it stores an id from the old list under the current position. The lookup on the next selectPayWay covers this: if the new way does not offer that id, the first method is used, and if it does, the user gets the method they just asked for. I don't think more machinery is justified for it.

Order inside selectPayWay deserves some care. LiveData delivers a value set on the main thread to active observers straight away, so a page redrawing its rows from payMethodList would read selectedPayMethodPosition during that assignment. I therefore set the row before publishing the list. payMethod is still set after the list, as now, and it reads the field, so if an observer chooses a row while the list is being delivered, the method and the row still agree.

A way with no methods needs its own answer. Today firstOrNull() gives null, and the comment there says payments then send an empty method id. The helper returns -1 for an empty list, and getOrNull(-1) is null, so payMethod ends up the same. The -1 also matches what the position fields already use for nothing chosen.

With the new code, the earlier example runs like this. Selecting way 0 gives row 0 and id 11. selectPayMethod(1) gives row 1 and id 12, and stores "12" for way 0. Way 1 has nothing stored, so it gives row 0 and id 21. Returning to way 0 finds "12" at row 1, and payMethod is the method with id 12 again. Calling selectPayMethod(5) on that two-row list returns early and leaves row, method and stored choice as they were.

One limit belongs in the comments: a page that writes to payMethod directly does not move selectedPayMethodPosition, so a page should use one approach or the other. Making payMethod read-only would close that gap but could break pages that probably set it today, so I leave it public. The description at the top of the file says the first method is picked, which stops being the whole truth, so it has to change too.

Tests should pin down the round trip between two ways, the repeated tap on one way, and that a way without a stored choice starts at its first method. They should also check that an empty method list gives -1 and null, that an out-of-range row changes nothing, and that a freshly published list of ways starts without old choices. One more is worth having: an observer on payMethodList that reads the row while the list is delivered, since the order of assignments is easy to disturb later.

@@ -1,9 +1,11 @@
 /*
  * Holds the payment screens' state as LiveData and observable fields that the pages bind to.
  * loadData stores the recharge config and publishes its pay ways, marking the first one selected
- * when none is. selectPayWay then publishes that way's methods and picks the first. recharge and
- * pay gather the amount, payWayId, chosen method, product tag and extra string and pass them to
- * PayUtils.recharge. Both return early when the amount or payWayId is missing.
+ * when none is. selectPayWay then publishes that way's methods and picks the one last chosen for
+ * it through selectPayMethod, or the first when there is no such choice. The choices last until
+ * loadData publishes pay ways again. recharge and pay gather the amount, payWayId, chosen method,
+ * product tag and extra string and pass them to PayUtils.recharge. Both return early when the
+ * amount or payWayId is missing.
  */
 package com.teldavex.game.module.user.recharge
 
@@ -28,6 +30,9 @@
  * Top-up and VIP-card payment: the pay ways and amounts from the recharge config, the chosen
  * pay way, pay method and amount. Paying creates an order on the server and opens its cashier;
  * the order counts as paid only when the server says so.
+ *
+ * Each pay way keeps its own chosen method, so looking at another way and coming back does not
+ * lose the choice.
  */
 class RechargeViewModel @Inject constructor(
         val repository: UserRepository,
@@ -53,6 +58,13 @@
      * -1 means nothing has been chosen yet; selectPayWay sets the pay-way index.
      */
     var selectedPayWayPosition = -1
+    /**
+     * Row of the current pay method in payMethodList; -1 before a pay way is selected and when
+     * the way has no methods. selectPayWay and selectPayMethod set it. Writing to payMethod
+     * directly does not move it.
+     */
+    var selectedPayMethodPosition = -1
+        private set
     var selectedRechargePosition = -1
     var denominationSelected = false
     var payWaySelected = false
@@ -65,6 +77,11 @@
      * Sent with every payment; stays empty unless setCardParams sets it.
      */
     private var extra = ""
+    /**
+     * Ids of the methods chosen through selectPayMethod, by pay-way position. The positions only
+     * make sense for the current payWayList, so loadData empties this when it replaces the list.
+     */
+    private val chosenMethodIds = HashMap<Int, String>()
 
     class ViewStatus {
         val isLoading = ObservableBoolean()
@@ -93,19 +110,41 @@
                     // Changes the config's own PayWay object, so the same flag is also visible
                     // through rechargeConfig.
                     if (result.pay_ways.none { it.selected }) result.pay_ways[0].selected = true
+                    // Cleared before publishing: an observer may select a way at once, and the
+                    // same position can now be a different way.
+                    chosenMethodIds.clear()
                     payWayList.value = result.pay_ways
                 }
             }
         })
     }
 
+    /**
+     * Makes the pay way at [position] current and publishes its methods. The method last chosen
+     * for this way through selectPayMethod is picked again; without one, the first is.
+     */
     fun selectPayWay(context: Context, position: Int) {
         // An out-of-range position returns before any state changes.
         val way = payWayList.value?.getOrNull(position) ?: return
         selectedPayWayPosition = position
+        // Set before the list is published, so that an observer drawing the rows can already
+        // mark the right one.
+        selectedPayMethodPosition = startingMethodPosition(position, way)
         payMethodList.value = way.pay_method
         // Null when the way has no methods; payments then send an empty method id.
-        payMethod.value = way.pay_method.firstOrNull()
+        payMethod.value = way.pay_method.getOrNull(selectedPayMethodPosition)
+    }
+
+    /**
+     * Makes the method at [position] of payMethodList current and keeps it as the choice for the
+     * current pay way.
+     */
+    fun selectPayMethod(position: Int) {
+        // As in selectPayWay, an out-of-range position returns before any state changes.
+        val method = payMethodList.value?.getOrNull(position) ?: return
+        selectedPayMethodPosition = position
+        chosenMethodIds[selectedPayWayPosition] = method.id.toString()
+        payMethod.value = method
     }
 
     /** 充值: the balance top-up of the chosen amount. */
@@ -128,5 +167,17 @@
         PayUtils.recharge(context, money, payWayId.value!!, product, payMethod.value?.id?.toString() ?: "", extra)
     }
 
+    /**
+     * The method row to start with when [way], at [wayPosition] in payWayList, is selected: the
+     * earlier choice if the way offers it, else the first row, or -1 when there are no methods.
+     */
+    private fun startingMethodPosition(wayPosition: Int, way: PayWay): Int {
+        if (way.pay_method.isEmpty()) return -1
+        val chosenId = chosenMethodIds[wayPosition] ?: return 0
+        // Compared as text, the form in which the id is sent with a payment.
+        val found = way.pay_method.indexOfFirst { it.id.toString() == chosenId }
+        return if (found >= 0) found else 0
+    }
+
     fun onTitleClick(view: View) = finish(view)
 }
